The editor tests only open it on a valid skin-coloured JPEG, so the input edge cases are not covered. A missing file, a zero-byte file and a file that is not an image at all all pass through the same argument. So does a picture at the extreme small end of one pixel. Each of these should leave the editor the way the no-face case does: a toast, the home screen back, and nothing saved. A crash or an empty edit would hurt the user. The tests should pin that down, and the existing no-face test should also check that nothing was saved.

Today every test builds its input in the same way. `open(width, height)` erases a bitmap to `SKIN`, compresses it to `face.jpg` in the cache directory, and passes that path as `SELECTED_IMAGES` to `showFragment`. The only input edge case covered is a readable picture too small to hold a face. At 60x60 the test expects the "No face detected" toast and a visible `HomeFrag`. Nothing exercises a path whose contents cannot be decoded.

That gap matters because the editor's whole job starts from decoding the file behind that path. A path to a file that was deleted after being picked probably leads to a null bitmap from the decoder. So does a file that was truncated to zero bytes, or one that holds bytes that are not an image. If the fragment handles a null bitmap badly, it would crash or show an empty editor. The outcome I want pinned down is the one the no-face test already describes: the user is told, the home screen comes back, and nothing is written.

To feed such files in, I need a way to open the editor on an arbitrary file. The simplest route is to split `open`. The existing `open(width, height)` keeps writing the JPEG and then delegates to a new `open(File)`. That method builds the activity, fills the bundle and idles, exactly as the current body does after the compress block. The existing tests keep calling `open(480, 640)` and friends unchanged, so their behaviour does not move. The Javadoc of the sized overload stays accurate, and the new overload gets its own comment saying it opens whatever the file holds.

I considered giving `open` an optional bytes parameter instead. Passing raw bytes for the image cases and a bitmap for the rest would mix two meanings in one signature. A separate `write(name, bytes)` helper that writes bytes into the cache directory and returns the file reads better. A missing file is then just a `File` that is never written. Giving each test its own file name ("gone.jpg", "empty.jpg", "text.jpg") also keeps them from leaning on `face.jpg` left over from another test.

The three failure tests all assert the same thing. Rather than copy three assertions three times, I want a helper, `assertWentBack`. It checks that some toast was shown through `ShadowToast.getLatestToast()` being non-null, that the `HomeFrag` found by its class-name tag is visible, and that `getNextStartedActivity()` returns null. That null means `DoneFragment` was never launched and no picture was saved.

I deliberately do not demand a particular toast text for unreadable files. The only message the tests can rest on today is "No face detected". Whether an unreadable file should say that or something more precise is a product choice, and the tests should not fix it prematurely. Requiring only that a toast appears still catches a silent failure.

The existing `pictureTooSmallForAFaceGoesBack` is sharpened rather than loosened. It keeps its exact toast text and its `HomeFrag` visibility check, and gains `assertNull(shadowOf(activity).getNextStartedActivity())`. In the lipstick test the same shadow call returns the `DoneFragment` intent after Done is pressed. Asserting null here makes sure the no-face path never reaches saving. The 60x60 picture is a fair middle case. A 1x1 picture is the real lower bound, since `Bitmap.createBitmap` accepts it and JPEG encoding handles it. So I add `onePixelPictureGoesBack`, which opens a 1x1 picture and expects the same "No face detected" text plus the shared checks. Face detection on a single pixel is the spot where landmark arithmetic is most likely to fall off the edge of the picture.

For the missing file, the test builds `gone.jpg` in the cache directory and first asserts `assertFalse(missing.exists())`. If some earlier step ever left a file with that name behind, the test would otherwise pass for the wrong reason. That needs `assertFalse` imported. The not-an-image test writes "not a picture" as UTF-8 bytes, which needs `java.nio.charset.StandardCharsets`. `assertNotNull` and `assertNull` are needed for the helper and the sharpened check. These are the only new imports, all from JUnit and the standard library.

Take concrete inputs. Under the present code, `open(60, 60)` followed by the existing assertions checks the toast and the home screen, but says nothing about saving. Under the new lines it also requires `getNextStartedActivity()` to be null. `open(write("empty.jpg", new byte[0]))` gives a zero-length file at that path. The expected result is a non-null latest toast, `HomeFrag` visible, and no started activity. Today no test can even express that input.

The `AsyncTask` executor is already overridden in `setUp` to run inline, and `idle()` advances the main looper by a second. So whatever detection or decode work the fragment starts on these broken inputs finishes before the assertions run. No extra waiting is needed in the new tests. Robolectric resets the toast shadow between tests, so `getLatestToast()` cannot see a toast from an earlier test.

What could go wrong is mostly ordering. `getNextStartedActivity()` consumes the intent it returns, so the shared helper must be the only place the new tests call it. In the sharpened test it comes after the toast and visibility checks, which do not touch it. None of the existing assertions in the other tests are touched.

Nothing outside the test class changes. `MainActivity.showFragment`, the fragment tags and the argument key are used exactly as before. The new tests describe behaviour the editor is expected to have for bad input. If any of them fails, that points at a real gap in how the fragment handles an undecodable path, which is the point of adding them.

@@ -1,6 +1,9 @@
 package com.LanreLia.makeupplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -64,6 +68,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        open(file);
+    }
+
+    /**
+     * Opens MakeupFrag on the given file, whatever it holds, with HomeFrag as the screen it
+     * returns to.
+     */
+    private void open(File file) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("SELECTED_IMAGES", file.getPath());
@@ -73,6 +85,25 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Writes the given bytes to a file of the given name in the cache and returns it. */
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Asserts that the editor gave up on its picture: a toast was shown, HomeFrag is visible
+     * again and nothing was saved.
+     */
+    private void assertWentBack() {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private <T extends View> T view(int id) {
@@ -141,6 +172,16 @@
         // At 60x60 no face is found: a toast is shown and HomeFrag is visible again.
         assertEquals("No face detected", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+        // Nothing is saved when the editor gives up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onePixelPictureGoesBack() throws Exception {
+        // The smallest picture there is: no face, so the same toast and the way back.
+        open(1, 1);
+        assertEquals("No face detected", ShadowToast.getTextOfLatestToast());
+        assertWentBack();
     }
 
     @Test
@@ -186,4 +227,24 @@
         assertTrue(distance(weak, SKIN) > 0);
         assertTrue(distance(weak, SKIN) < distance(strong, SKIN));
     }
+
+    @Test
+    public void missingPictureGoesBack() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        assertFalse(missing.exists());
+        open(missing);
+        assertWentBack();
+    }
+
+    @Test
+    public void emptyPictureFileGoesBack() throws Exception {
+        open(write("empty.jpg", new byte[0]));
+        assertWentBack();
+    }
+
+    @Test
+    public void fileThatIsNotAPictureGoesBack() throws Exception {
+        open(write("text.jpg", "not a picture".getBytes(StandardCharsets.UTF_8)));
+        assertWentBack();
+    }
 }
